The launcher tests repeat themselves in ways that make them fragile to change. The "GuideActivity" and "isPermissions" keys and their finished-first-run values are typed out in three places, with a comment asking readers to keep one assertion in step with the seeding by hand. The started-activity check is spelled out four times, and when nothing is started it fails with a bare NullPointerException. The first-run test also buries the terms and permission answering inside its guide-and-login path. The tests should state each fact once, read as steps, and fail clearly, with every existing check kept.

The launcher tests cover two paths. The first-run path answers the terms dialog and the READ_PHONE_STATE request. The later-run path seeds two preferences and then only looks at where InitActivity goes. Both paths talk to the same preferences, "GuideActivity" and "isPermissions". The first-run test asserts that 2 ends up under "isPermissions". The two later-run tests each write 1 under "GuideActivity" and 2 under "isPermissions". A comment in the first test says the asserted value is "the same value the later-launch tests seed". That comment is the only thing tying the three places together. If the value changes in one place and not the others, the first-run test could keep passing while the later-run tests seed a state the first run never produces.

So I want the keys and the two finished-run values to be named once, at the top of the class. The seeding becomes one helper that both later-run tests call, and the first-run assertion compares against the same constant. The pairing the comment describes then holds by construction rather than by a reader's care, and the comment can say so. I keep the keys as constants too, not just the values. A typo in "isPermissions" in one of three string literals would be just as silent as a drifted value.

The second repetition is the started-activity check. The form assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for GuideActivity, LoginActivity twice and MainActivity. Each intent comes from getNextStartedActivity, which returns null when nothing was started. The comment in waitForNextActivity already warns about this case for a delay longer than three seconds. Today a null intent gives a NullPointerException from getComponent(), which says nothing about which activity was expected. A helper that first asserts non-null with a message naming the expected class, and then compares the class names, removes the repetition and sharpens the failure. This needs assertNotNull, so I add that static import next to the other Assert imports. No check gets weaker. A non-null intent for the right class passes exactly as before. A null intent still fails, but now with a readable message instead of an exception.

Here is an example. Suppose the launcher posted its start with a five-second delay. idleFor(Duration.ofSeconds(3)) would not reach it, and next would be null. Today laterLaunchWithNobodyStoredOpensLogin dies with a NullPointerException on next.getComponent(). Afterwards it fails with "expected LoginActivity to be started". In the normal case, where LoginActivity is started, both versions compare "com.raldera.okhelpyou.ui.login.LoginActivity" with the component's class name and pass.

The third change gives the first-run test's prompt handling its own helper. The test does a lot in one body. It clicks tv_sure on the latest dialog, checks the first requested permission, grants it through the shadow application, and delivers onRequestPermissionsResult by hand. Only after that does it follow the guide and login. Moving the prompt handling into a named step lets the test read as launch, agree, land on the guide, page to the third screen, submit, land on login. The assertion on request.requestedPermissions[0] and the comment about why the result is delivered by hand move with it unchanged, so the check still runs on every call.

I considered folding the seeding into launch() behind a flag. That would hide a precondition inside a method whose comment says it starts the activity "as the home screen would", and the first-run tests depend on nothing being seeded. A separate seedFinishedFirstRun call stays visible at the top of each later-run test, which is where a reader looks for what varies. I also left the "uid" key as a literal. It appears once, and giving it a constant would be the kind of unrelated tidying this change should not carry.

There are some edge cases in the types. getPrefsLong is compared today against the int literal 2, which widens to long, so it presumably returns a primitive long. The constant PERMISSIONS_DONE is a long, so assertEquals still resolves to the (long, long) overload and compares 2 with 2. setPrefsLong likewise received int literals before and receives long constants now, which matches its name. I type the helper's parameter as Class<? extends Activity>. GuideActivity, LoginActivity and MainActivity are all started as activities and built with buildActivity, so they are Activity subclasses.

The refusal test stays as it is. It expects null from getNextStartedActivity on purpose, so the new helper does not apply. It also does not touch the preferences.

Nothing outside the test class relies on these private members, and the four test method names stay the same, so a run by name still finds them. I keep the order of actions in each test. The first test still asserts that init is finishing right after the guide start, and it still reads the preference before building GuideActivity. The stored-user test still inserts the user, sets it on the application and writes "uid" before launching, now after the shared seeding call. The seeding happened first before, too, so nothing about the launcher's starting state changes.

What should keep being pinned down is the contract: a completed first run leaves PERMISSIONS_DONE under PERMISSIONS_KEY, and later launches seeded with those same constants go to LoginActivity or MainActivity depending only on whether a user is stored. With the constants shared, breaking that contract on either side shows up as a failing assertion rather than a stale comment.

@@ -9,6 +9,7 @@
 package com.raldera.okhelpyou.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String GUIDE_KEY = "GuideActivity";
+    private static final String PERMISSIONS_KEY = "isPermissions";
+    /** The values a finished first run leaves under GUIDE_KEY and PERMISSIONS_KEY. */
+    private static final long GUIDE_SEEN = 1;
+    private static final long PERMISSIONS_DONE = 2;
+
+    /** Stores the preference values a finished first run leaves, before the launcher starts. */
+    private static void seedFinishedFirstRun() {
+        ValueUtils.setPrefsLong(GUIDE_KEY, GUIDE_SEEN);
+        ValueUtils.setPrefsLong(PERMISSIONS_KEY, PERMISSIONS_DONE);
+    }
+
+    /** Checks that an activity was started at all, then that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Agrees to the terms dialog, then allows READ_PHONE_STATE when the launcher asks for it. */
+    private static void agreeToTermsAndAllowPhoneState(Activity init) {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.tv_sure).performClick();
+        // The system asks for READ_PHONE_STATE; the user allows it.
+        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granting in the shadow application does not call the activity back, so the result is
+        // delivered by hand with the recorded request code and one granted entry for the one
+        // requested permission.
+        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Starts the activity the manifest names as launcher, as the home screen would. */
     private Activity launch() {
         // The intent comes from the package manager, so this relies on the manifest's launcher
@@ -61,31 +95,21 @@
     @Test
     public void firstLaunchAgreesToTermsThenGuideLeadsToLogin() {
         Activity init = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.tv_sure).performClick();
-        // The system asks for READ_PHONE_STATE; the user allows it.
-        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Granting in the shadow application does not call the activity back, so the result is
-        // delivered by hand with the recorded request code and one granted entry for the one
-        // requested permission.
-        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        agreeToTermsAndAllowPhoneState(init);
 
         Intent guideIntent = waitForNextActivity(init);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarted(GuideActivity.class, guideIntent);
         assertTrue(init.isFinishing());
-        // The first-run path must leave 2 under "isPermissions", the same value the later-launch
-        // tests seed.
-        assertEquals(2, ValueUtils.getPrefsLong("isPermissions", 0));
+        // The first-run path must leave PERMISSIONS_DONE under PERMISSIONS_KEY, the same value
+        // seedFinishedFirstRun stores for the later-launch tests.
+        assertEquals(PERMISSIONS_DONE, ValueUtils.getPrefsLong(PERMISSIONS_KEY, 0));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((ViewPager) guide.findViewById(R.id.listContent)).setCurrentItem(2);
         // The submit click comes after the pager is moved to index 2, the third page.
         guide.findViewById(R.id.tv_submit).performClick();
         Intent loginIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertStarted(LoginActivity.class, loginIntent);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertTrue(login.findViewById(R.id.et_phone).isShown());
@@ -109,18 +133,16 @@
     public void laterLaunchWithNobodyStoredOpensLogin() {
         // Both preferences are set to the values a finished first run leaves, so the only thing
         // that varies between these two tests is whether a user is stored.
-        ValueUtils.setPrefsLong("GuideActivity", 1);
-        ValueUtils.setPrefsLong("isPermissions", 2);
+        seedFinishedFirstRun();
         Activity init = launch();
         Intent next = waitForNextActivity(init);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         assertTrue(init.isFinishing());
     }
 
     @Test
     public void laterLaunchWithAStoredUserOpensMain() {
-        ValueUtils.setPrefsLong("GuideActivity", 1);
-        ValueUtils.setPrefsLong("isPermissions", 2);
+        seedFinishedFirstRun();
         UserEntity user = new UserEntity();
         user.setUser_id(7);
         // The user with id 7 is put in the database, in the application object and under "uid", so
@@ -130,6 +152,6 @@
         ValueUtils.setPrefsLong("uid", 7);
         Activity init = launch();
         Intent next = waitForNextActivity(init);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
     }
 }
